ThemeSettings saves the arguments of three different composables in shared, loosely typed fields, and invoke casts them back by kind. If a constructor and its branch disagree about which field holds what, the code can still compile and then fail with a ClassCastException when the composable is re-invoked. Each saved call should be checked against its composable's parameter types at compile time, and the steps common to all three kinds should exist only once. Constructors, public fields, forwarded flags and the arguments each composable receives must stay as they are.

The class stands in for three different re-invocations. Each constructor sets kind and spreads its parameters over shared fields, and invoke switches on kind to put them back together. Between those two points the static types are lost: the branches cast subject to KeyboardTheme, Set or ImageVector, second to Function0 or String, and third to Function0, Set or Modifier. The knowledge of what sits where lives in two places, the constructor and the matching branch, and nothing but careful reading keeps them in step.

That is the real weakness. Suppose someone reorders the kind 2 constructor so that the modifier lands in second and the body text in third. Both assignments still compile, because the fields accept any object. The default branch then casts second to String, meets a Modifier and throws ClassCastException, and it does so on re-invocation, well away from the constructor that caused it. The comment in that branch already warns that its casts hold only for objects made by the kind 2 constructor.

The second awkwardness is repetition. All three branches cast the composer, unbox the changed argument only to discard it, OR 1 into the stored flags, pass the result through ComposerHelpers.updateChangedFlags and return Unit.INSTANCE. Only the composable call in the middle differs. The locals carry numbered names such as updated2 and text3 because they share one switch scope, which makes the three calls harder to compare than they should be.

The place where every argument still has its proper type is the constructor. So I want each constructor to prepare its own composable call there, as a lambda over its own parameters, kept in a private final field. The lambda takes the two things that are known only at invocation: the composer and the updated flags. The compiler then checks theme, title, onApply and the rest directly against CopyPanel's signature, and does the same for SelectionBar and KeyPreviewCard.

With that in place invoke shrinks to the common steps. It casts the composer, unboxes the changed argument, computes the updated flags once, runs the prepared call and returns Unit.INSTANCE. I keep the order of those steps on purpose. Today a wrong composer object fails first and a changed argument that is not a Number fails second, both before any composable is entered, and that stays so.

The code suggests two other routes. One is to move each branch into a private method of its own. That tidies the switch but leaves every cast where it is, so the mismatch I care about would still slip past the compiler. The other is to split the class into three, one per composable. That is the cleanest on paper, but whoever builds ThemeSettings through one of its three constructors would have to change, and the public kind field would lose its purpose. Preparing the call at construction gives the type checking without touching any signature.

The shared public fields raise a question of their own, because once the calls are prepared up front only changed is still read by invoke. I leave them all in place and still filled. They are public, so other code may read them, and removing them would break that for no gain here. What must change is the wording around them: the header says invoke casts the fields back, the kind comment says it selects the switch branch, and the flags comment speaks of branches. All three would become false.

A concrete case for kind 1: take changed as 6 and defaults as 0. The present branch computes 6 | 1, which is 7, hands 7 to updateChangedFlags, and calls SelectionBar with the title, the selected set, the locked set, the toggle, onSave, onClear, the remove mode, the composer, the updated flags and 0. Under the new lines invoke computes the same 7 and the same updated value, and the prepared call passes the same objects in the same order with defaults still 0.

Kind 0 deserves a careful look because three of its arguments are Function0. The current branch passes action, then second, then the applied id from value, then third. The constructor puts onApply into action, and the field documentation gives onTweak for second and onSave for third, so the prepared call has to read onApply, onTweak, appliedId, onSave. The compiler cannot catch a swap among those three, since they share a type. What helps is that the parameter names now stand in the call itself instead of neutral field names.

A failing input should behave alike too. If invoke receives a String as its second argument, the cast to Number throws ClassCastException today before any flags are computed, and it will do the same afterwards. Null arguments given to a constructor also make no difference: casting a null field succeeds now and passes null on, and a lambda that captured a null parameter passes null on as well. I add no checks, since whether null is allowed is for the composables to decide.

The default branch currently takes any kind other than 0 or 1. Since kind is set only by the constructors, to 0, 1 or 2, no object can reach that branch with another value, so dropping the switch loses no case. Every constructor has to assign the new final field or the class does not compile, which means a fourth composable added later cannot be forgotten in invoke the way a missing case could be, silently landing in the preview card branch.

There is a small cost: each instance now holds one more object, the lambda, which refers to the same arguments the fields already refer to. Nothing is kept alive longer than before, because the fields hold those references for the life of the instance anyway. Instances are probably created once per composition pass of their composable, so I regard one short-lived allocation as acceptable for what it buys. The lambda captures only constructor parameters and never this, so it cannot see a half-built object.

A test should build one instance per constructor with distinct argument objects, invoke it with a composer and an Integer, and check that the right composable receives each argument in its place, above all the three Function0 values of kind 0. It should also pin that the forwarded flags derive from the stored changed value with bit 1 set and not from the Integer passed in, that Unit.INSTANCE comes back, and that a second argument that is not a Number still throws before any composable runs. Reading the public fields after construction is worth one assertion per kind.

@@ -1,9 +1,10 @@
 /*
  * Re-invokes one of three composables with arguments saved at construction: CopyPanel for kind 0,
- * SelectionBar for kind 1 and KeyPreviewCard for any other kind. Each constructor fixes the kind
- * and puts its arguments into the same shared fields, so a field's type depends on which
- * constructor filled it. invoke then casts the fields back in that branch's order. It passes the
- * stored flags on rather than the ones it is given.
+ * SelectionBar for kind 1 and KeyPreviewCard for kind 2. Each constructor fixes the kind and
+ * prepares the call to its composable from its own typed parameters, so the compiler checks every
+ * argument. The arguments are also put into shared public fields, whose types depend on which
+ * constructor filled them; the prepared call does not read them back. invoke runs that call and
+ * passes the stored flags on rather than the ones it is given.
  */
 package ai.welsatra.android.keyboard;
 
@@ -47,18 +48,27 @@
      */
     public final Object handler;
     /**
-     * Changed and default bit flags recorded at creation; every branch forwards them instead of
-     * the invoke argument.
+     * Changed and default bit flags recorded at creation; every kind forwards them instead of the
+     * invoke argument.
      */
     public final int changed;
     public final int defaults;
     /**
-     * Selects the switch branch in invoke; set only by the constructors (0, 2 or 1).
+     * Tells which constructor made this object and so which types the shared fields hold; set only
+     * by the constructors (0, 2 or 1). invoke does not branch on it.
      */
     public final int kind;
+    /**
+     * The call to this kind's composable, with everything but the composer and the updated changed
+     * flags already filled in.
+     */
+    private final ComposableCall call;
 
     public ThemeSettings(KeyboardTheme theme, String title, Function0 onApply, Function0 onTweak, int appliedId, Function0 onSave, CopyCallback shareCallback, int changed, int defaults) {
         this.kind = 0;
+        this.call = (composer, flags) -> KeyboardComposables3.CopyPanel(
+                theme, title, onApply, onTweak, appliedId, onSave, shareCallback,
+                composer, flags, defaults);
         this.subject = theme;
         this.title = title;
         this.action = onApply;
@@ -72,6 +82,9 @@
 
     public ThemeSettings(ImageVector icon, String title, String body, Modifier modifier, Function0 action, int value, ComposableLambda content, int changed, int defaults) {
         this.kind = 2;
+        this.call = (composer, flags) -> SettingsScreenKt.KeyPreviewCard(
+                icon, title, body, modifier, action, value, content,
+                composer, flags, defaults);
         this.subject = icon;
         this.title = title;
         this.second = body;
@@ -85,6 +98,10 @@
 
     public ThemeSettings(String title, Set selected, Set locked, Function1 onToggle, Function0 onSave, Function0 onClear, int removeMode, int changed, int defaults) {
         this.kind = 1;
+        // SelectionBar takes the title first and the two sets next, as this constructor does.
+        this.call = (composer, flags) -> PhraseScreensKt.SelectionBar(
+                title, selected, locked, onToggle, onSave, onClear, removeMode,
+                composer, flags, defaults);
         this.title = title;
         this.subject = selected;
         this.third = locked;
@@ -98,44 +115,22 @@
 
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
-        // Kinds 0 and 1 are matched explicitly; any other value falls to the default branch, which
-        // is where kind 2 goes.
-        switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) composerObj;
-                ((Number) changedObj).intValue();
-                // Bit 1 is ORed into the stored changed flags and passed through
-                // ComposerHelpers.updateChangedFlags. The changed argument is unboxed, which fails
-                // if it is not a Number, but its value is discarded.
-                int updated = ComposerHelpers.updateChangedFlags(this.changed | 1);
-                String text = this.title;
-                CopyCallback copyCallback = (CopyCallback) this.handler;
-                int defaultFlags = this.defaults;
-                KeyboardComposables3.CopyPanel((KeyboardTheme) this.subject, text, this.action, (Function0) this.second, this.value, (Function0) this.third, copyCallback, composer, updated, defaultFlags);
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) composerObj;
-                ((Number) changedObj).intValue();
-                int updated2 = ComposerHelpers.updateChangedFlags(this.changed | 1);
-                String text2 = this.title;
-                Set set = (Set) this.subject;
-                int removeMode = this.value;
-                int defaultFlags2 = this.defaults;
-                // SelectionBar takes the title first and the two sets next, unlike the field order
-                // used by the other branches.
-                PhraseScreensKt.SelectionBar(text2, set, (Set) this.third, (Function1) this.handler, this.action, (Function0) this.second, removeMode, composer2, updated2, defaultFlags2);
-                return Unit.INSTANCE;
-            default:
-                Composer composer3 = (Composer) composerObj;
-                ((Number) changedObj).intValue();
-                int updated3 = ComposerHelpers.updateChangedFlags(this.changed | 1);
-                String text3 = this.title;
-                ComposableLambda composableLambda = (ComposableLambda) this.handler;
-                int defaultFlags3 = this.defaults;
-                // second and third are cast to String and Modifier here, which only holds for
-                // objects made by the kind-2 constructor.
-                SettingsScreenKt.KeyPreviewCard((ImageVector) this.subject, text3, (String) this.second, (Modifier) this.third, this.action, this.value, composableLambda, composer3, updated3, defaultFlags3);
-                return Unit.INSTANCE;
-        }
+        Composer composer = (Composer) composerObj;
+        // The changed argument is unboxed, which fails if it is not a Number, but its value is
+        // discarded.
+        ((Number) changedObj).intValue();
+        // Bit 1 is ORed into the stored changed flags and passed through
+        // ComposerHelpers.updateChangedFlags.
+        int updated = ComposerHelpers.updateChangedFlags(this.changed | 1);
+        this.call.run(composer, updated);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * A composable call that lacks only the values known at invocation: the composer and the
+     * updated changed flags.
+     */
+    private interface ComposableCall {
+        void run(Composer composer, int flags);
     }
 }
